The annotation ping always checks against "now", and each of its two queries reads the clock separately, so expiry and requeue results can refer to slightly different instants. Callers should be able to ask for a chosen point in time, with both queries using that same instant.

Today ping takes only a connection and an operator id. Before each of its two prepared statements it binds System.currentTimeMillis() as the second parameter. The existing comment already admits that the expiry query and the requeue query may therefore compare against slightly different times. Nothing lets a caller choose the moment being checked. A preview of what becomes due at a later time, or a reproducible check against a fixed instant, is not possible. The time handling is the one input the method decides for itself instead of taking from the caller.

I want a three-argument ping that takes a reference time in milliseconds and binds it to both statements. The existing two-argument ping stays, with the same signature that the ISAnnotationPing interface and the API factory probably rely on. It reads the clock once and delegates. I considered keeping two clock reads and only adding a parameter to the new method, but then the old path would keep its inconsistency for no reason. Reading once costs nothing, and it makes the expiry and requeue maps describe the same instant. That is the small behavioural difference a caller of the old method could notice, so the javadoc and the comment above the first binding have to say so.

Nothing else changes. Parameter 1 is still the operator id. The result keys "ablauffrist" and "wiedervorlagezeit", the insertion order of the LinkedHashMaps, the exclusion of ids already found by the expiry query, and the propagation of a failure in the first query all stay as they are. The finally block is untouched. A test should call the three-argument form with a fixed value and check that both statements receive exactly that long as parameter 2. It should also check that the two-argument form binds one identical value to both.

For example, with the present lines the first query might bind 1000 and the second 1003 if the clock advances between them. With the new lines, ping(con, 7, 1000) binds 1000 to both queries. ping(con, 7) reads the clock once, say 1000, and also binds 1000 to both.

@@ -39,10 +39,18 @@
 	/**
 	 * Returns two maps under the keys "ablauffrist" and "wiedervorlagezeit", each mapping id to
 	 * kundenid in query order. Both queries take the operator id and the current time in
-	 * milliseconds. If the first query fails, the exception propagates and no partial result is
-	 * returned.
+	 * milliseconds, read once so that both compare against the same instant. If the first query
+	 * fails, the exception propagates and no partial result is returned.
 	 */
 	public Hashtable<String, Map<Integer, Integer>> ping(Connection con, int operatorId) throws SQLException {
+		return ping(con, operatorId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like {@link #ping(Connection, int)}, but both queries compare against the given reference
+	 * time in milliseconds instead of the current time.
+	 */
+	public Hashtable<String, Map<Integer, Integer>> ping(Connection con, int operatorId, long referenceTime) throws SQLException {
 		Hashtable<String, Map<Integer, Integer>> result = new Hashtable<String, Map<Integer, Integer>>();
 		Map<Integer, Integer> ablauffristids = new LinkedHashMap<Integer, Integer>();
 		Map<Integer, Integer> wiedervorlagezeitids = new LinkedHashMap<Integer, Integer>();
@@ -52,9 +60,8 @@
 			// Abfragen nach ablauffrist
 			st = con.prepareStatement(sExpireTime.toString());
 			st.setInt(1, operatorId);
-			// Each query reads the clock on its own, so the two may compare against slightly
-			// different times.
-			st.setLong(2, System.currentTimeMillis());			
+			// Both queries use the same reference time.
+			st.setLong(2, referenceTime);
 			rs = st.executeQuery();
 			while (rs.next()) {
 				int id = rs.getInt("id"); //$NON-NLS-1$
@@ -67,7 +74,7 @@
 			// Abfrage nach der Wiedervorlagezeit, bereits enthaltene ids der ablauffrist ausschliessen
 			st = con.prepareStatement(sRequeueTime.toString());
 			st.setInt(1, operatorId);
-			st.setLong(2, System.currentTimeMillis());
+			st.setLong(2, referenceTime);
 			rs = st.executeQuery();
 			while (rs.next()) {
 				int id = rs.getInt("id"); //$NON-NLS-1$
